The dialog helpers give no sign of whether anything actually appeared. A null context, a context that is not a FragmentActivity, a finishing activity, or any unexpected failure while showing all end quietly. A caller that depends on the user answering a prompt cannot tell that no prompt will ever come. That prompt might be an update or a server error message. The caller is left waiting for a confirm or cancel that never arrives. Each helper should report whether its dialog was handed over for display, and existing callers should keep working unchanged.

Right now every public entry point returns void. The four builders, showNetworkError, showUpdateError, showErrorMessage and showForceUpdateError, each wrap their work in `if (ctx != null)` and do nothing otherwise. showDialog then checks `ctx instanceof FragmentActivity` and drops the dialog when that fails. When `dialog.show` throws IllegalStateException, it adds the fragment through a transaction with commitAllowingStateLoss, but only if the activity is not finishing. Any other exception is printed and swallowed. The comments in showDialog already admit the problem: the dialog is "silently dropped", and "callers never learn that the dialog was not shown".

This matters most for the builders that take an UpdateCallback. The callback is only ever reached through the dialog's confirm listener. So when the dialog never reaches the fragment manager, neither onConfirm nor onCancel can fire. A caller that waits on that callback is stuck. It might block further work until the user accepts a forced update, or it might retry after an error message is dismissed. It has no cheap way to find out and fall back.

The smallest useful addition is a boolean result. showDialog returns true when it handed the dialog to the fragment manager and false otherwise. Each builder returns whatever showDialog returned, or false when ctx is null. Changing `void` to `boolean` keeps every existing call compiling as a plain statement. Current callers include the login activity calling showNetworkError(this), a helper calling showErrorMessage(activity, null, null), and tests that call showUpdateError, showForceUpdateError, showErrorMessage and showDialog directly as statements. Those calls ignore the result and behave exactly as before. No dialog text, type, action, tag or listener changes.

I considered other ways to tell the caller. One is to invoke the callback's onCancel when the dialog cannot be shown. But the UpdateCallback comment states that this utility never calls it directly, and some callers pass null as the callback. Firing onCancel from here would quietly change meaning for every existing caller. Another is to throw instead of swallowing. That would break the tolerant behaviour callers rely on today, including the dialog-less calls with an application context. A return value is opt-in and leaves all of that alone.

The cases inside showDialog need precise definitions. A normal `dialog.show` that completes returns true. If it throws IllegalStateException and the activity is not finishing, the transaction is committed allowing state loss. That path also returns true, because the dialog was handed over, even though it can be lost on a later restore. I will say that in the javadoc rather than pretend it is a guarantee. If the activity is finishing, control falls out of the catch without committing and reaches a final `return false`. The generic `catch (Exception e)` keeps printing the stack trace and also falls through to false. A non-FragmentActivity context, including null, skips the whole block and returns false.

One edge stays as it is. If commitAllowingStateLoss itself throws inside the IllegalStateException handler, that exception is not caught by the sibling `catch (Exception e)`. It propagates today and will keep propagating. Handling it is a separate concern, and the task only asks to report outcomes, not to change which failures escape.

Some examples. With an application context, showErrorMessage(appContext, "Try later", null) does nothing today and returns nothing. Afterwards it still shows nothing and returns false. showNetworkError(null) returns false without building a dialog. With a resumed FragmentActivity, showForceUpdateError(activity, callback) shows the two-button update dialog as before and now returns true. The same call on a finishing activity after state was saved does nothing, as it does today, and returns false.

The comments have to follow the code. The file header says each builder does nothing when ctx is null. It should now also say that the builder returns false, and that all entry points report whether the dialog was handed over. In showDialog, the "silently dropped" wording and the "callers never learn" wording both become false and need rewording. The showDialog javadoc gains an @return describing the cases above. I will give each builder a short @return as well, so the meaning is visible where callers look.

Nothing outside this class has to change. Callers can adopt the result one at a time. For example, the helper that shows a generic server error could probably check the result and move on when it is false, but that is for those callers to decide.

A test should pin down the result in each case. It should check that a null context and a non-activity context give false. It should check that a live FragmentActivity gives true for each of the four builders and for showDialog with a prebuilt dialog. If the test harness can drive an activity past state save, it should show that the state-loss path still reports true while the activity is alive and false once it is finishing. Existing assertions on which dialog appears must keep passing, since display behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogFragment instances for network errors, update prompts, forced-update prompts
- * and free-text errors, and sends each one through showDialog. Each builder does nothing when ctx
- * is null. showDialog shows the dialog only for a FragmentActivity and falls back to a state-loss
- * commit when a normal show fails. Callers receive confirm and cancel events through
- * UpdateCallback, which is attached with setConfirmListener.
+ * and free-text errors, and sends each one through showDialog. Each builder does nothing and
+ * returns false when ctx is null. showDialog shows the dialog only for a FragmentActivity and falls
+ * back to a state-loss commit when a normal show fails. Every builder and showDialog report whether
+ * the dialog was handed to the fragment manager, so callers can react when nothing will appear.
+ * Callers receive confirm and cancel events through UpdateCallback, which is attached with
+ * setConfirmListener.
  */
 package com.alsalix.notereminder.util;
 
@@ -17,26 +19,37 @@
 
 public class DialogUtils {
 	
-	public static void showNetworkError(Context ctx) {
+	/**
+	 * @return true when the dialog was handed to the fragment manager, false when ctx is null or
+	 *         the dialog could not be shown.
+	 */
+	public static boolean showNetworkError(Context ctx) {
 		if (ctx != null) {
 			AlertDialogFragment dialog = new AlertDialogFragment();
 			dialog.setType(AlertDialogFragment.TYPE_TWO_BUTTON);
 			dialog.setMessage(ctx.getString(R.string.network_error));
 			dialog.setPositiveAction(AlertDialogFragment.ACTION_SETTINGS);
-			showDialog(ctx, dialog);
+			return showDialog(ctx, dialog);
 		}
+		return false;
 	}
 	
 	/**
 	 * Nothing is shown unless ctx is a FragmentActivity. Every dialog uses the same "ErrorDialog" tag.
+	 *
+	 * @return true when the dialog was shown, or was committed allowing state loss after a normal
+	 *         show failed; false when ctx is not a FragmentActivity, the activity is finishing, or
+	 *         showing failed for another reason. A true result from the state-loss path does not
+	 *         guarantee that the dialog survives a later restore.
 	 */
-	public static void showDialog(Context ctx, AlertDialogFragment dialog) {
+	public static boolean showDialog(Context ctx, AlertDialogFragment dialog) {
 		// A null ctx or a non-activity Context, such as an application context, fails this check,
-		// so the dialog is silently dropped.
+		// so the dialog is dropped and false is returned.
 		if (ctx instanceof FragmentActivity) {
 		    try {
 		        dialog.show(((FragmentActivity) ctx).getSupportFragmentManager(),
 		                "ErrorDialog");
+		        return true;
 		    } catch (IllegalStateException beforeStateException) {
 		        // Showing failed after state save; add through a transaction while the activity is still alive
 		        if (!((FragmentActivity) ctx).isFinishing()) {
@@ -45,16 +58,22 @@
 		            // This commit can go through after state is saved, but the added dialog may
 		            // then be lost if the activity is later restored from that state.
 		            ft.commitAllowingStateLoss();
+		            return true;
 		        }
 		    } catch (Exception e) {
-		        // Any other failure is printed and swallowed, so callers never learn that the
-		        // dialog was not shown.
+		        // Any other failure is printed and swallowed; the false result below is the only
+		        // sign callers get that the dialog was not shown.
 		        e.printStackTrace();
 		    }
 		}
+		return false;
 	}
 	
-	public static void showUpdateError(Context ctx, final UpdateCallback callback) {
+	/**
+	 * @return true when the dialog was handed to the fragment manager; false means callback will
+	 *         never be reached through this dialog.
+	 */
+	public static boolean showUpdateError(Context ctx, final UpdateCallback callback) {
 		if (ctx != null) {
 			AlertDialogFragment dialog = new AlertDialogFragment();
 			dialog.setType(AlertDialogFragment.TYPE_TWO_BUTTON);
@@ -63,30 +82,41 @@
 			dialog.setMessage(ctx.getString(R.string.update_error, ctx.getString(R.string.app_name)));
 			dialog.setPositiveAction(AlertDialogFragment.ACTION_UPDATE);
 			dialog.setConfirmListener(callback);	
-			showDialog(ctx, dialog);
+			return showDialog(ctx, dialog);
 		}
+		return false;
 	}
 	
-	public static void showErrorMessage(Context ctx, String msg, final UpdateCallback callback) {
+	/**
+	 * @return true when the dialog was handed to the fragment manager; false means callback will
+	 *         never be reached through this dialog.
+	 */
+	public static boolean showErrorMessage(Context ctx, String msg, final UpdateCallback callback) {
 		if (ctx != null) {
 			AlertDialogFragment dialog = new AlertDialogFragment();
 			// Null or empty msg falls back to the generic server message; for example, both "" and
 			// null show err_server_not_accessible. No type is set here, unlike the other builders.
 			dialog.setMessage(TextUtils.isEmpty(msg) ? ctx.getString(R.string.err_server_not_accessible) : msg);
 			dialog.setConfirmListener(callback);	
-			showDialog(ctx, dialog);
+			return showDialog(ctx, dialog);
 		}
+		return false;
 	}
 	
-	public static void showForceUpdateError(Context ctx, final UpdateCallback callback) {
+	/**
+	 * @return true when the dialog was handed to the fragment manager; false means callback will
+	 *         never be reached through this dialog.
+	 */
+	public static boolean showForceUpdateError(Context ctx, final UpdateCallback callback) {
 		if (ctx != null) {
 			AlertDialogFragment dialog = new AlertDialogFragment();
 			dialog.setType(AlertDialogFragment.TYPE_TWO_BUTTON);
 			dialog.setMessage(ctx.getString(R.string.force_update_error));
 			dialog.setPositiveAction(AlertDialogFragment.ACTION_UPDATE);
 			dialog.setConfirmListener(callback);	
-			showDialog(ctx, dialog);
+			return showDialog(ctx, dialog);
 		}
+		return false;
 	}
 	
 	/**
